Screen resolution and screen points cannot be cleared once set, and an unknown size such as 0 is sent as "0x0", which looks like a real measurement. A zero or negative dimension should clear the value so the element is simply omitted.

Both setScreenResolution and setScreenPoints build their text straight from the two ints. The larger dimension goes first, then an "x", then the smaller. Each then checks whether that text is null. A concatenated string is never null, so the else branch always runs and the field is always filled. The String setters, the Date setters and setScreenDPI have a way to leave their element out: the String and Date setters clear on null, and setScreenDPI takes a boxed Double for the same reason. These two have none. A platform that reports an unknown size as 0, or a caller that passes -1 as a sentinel, gets "0x0" or "800x-1" written into the statistics.

The checks on dimension1 and dimension2 already suggest the fix. A dimension of zero or less cannot be a real screen size, so I treat it as "unknown" and clear the field. That replaces the dead null check with one that can actually fire. I considered boxed Integer parameters like setScreenDPI uses. That would change the public signatures, and the existing call that passes metrics.widthPixels and heightPixels as ints would then go through autoboxing. A sentinel check keeps the signatures and every current caller unchanged.

Positive inputs behave exactly as before, including the larger-first ordering. So (1080, 1920) still gives "1920x1080" and (768, 1024) still gives "1024x768". With (0, 0), the present code stores "0x0", and the new code leaves screen_resolution null. With (-1, 800), the present code stores "800x-1", and the new code clears the field. If either dimension alone is non-positive, the whole value is cleared, because a half-known size is no more useful. The ordering comments move inside the branch that still builds the text, and a new comment states the clearing rule. setScreenPoints gets the same treatment so the two stay symmetric. asStatistics already passes null for unset fields, so no other place needs to change.

A test should check that positive pairs in either order produce the same text. It should also check that (0, 0), (0, 600) and (-1, 800) leave the value null after asStatistics. Finally, it should check that a later call with non-positive dimensions clears a value that was set earlier.

@@ -309,18 +309,19 @@
 
 	public void setScreenResolution(final int dimension1, final int dimension2)
 	{
-		// The larger dimension always comes first, so portrait and landscape give the same text:
-		// (1080, 1920) and (1920, 1080) both yield 1920x1080, and equal sides give for example
-		// 1024x1024.
-		final String resolution = (dimension1 > dimension2 ? dimension1 : dimension2) + "x"
-				+ (dimension1 > dimension2 ? dimension2 : dimension1);
-
-		if (resolution == null)
+		// A dimension of zero or less means the size is unknown, so the field is cleared and the
+		// element left out instead of sending a value such as 0x0.
+		if (dimension1 <= 0 || dimension2 <= 0)
 		{
 			this.screen_resolution = null;
 		}
 		else
 		{
+			// The larger dimension always comes first, so portrait and landscape give the same text:
+			// (1080, 1920) and (1920, 1080) both yield 1920x1080, and equal sides give for example
+			// 1024x1024.
+			final String resolution = (dimension1 > dimension2 ? dimension1 : dimension2) + "x"
+					+ (dimension1 > dimension2 ? dimension2 : dimension1);
 			this.screen_resolution = new InnerElementString(resolution);
 		}
 	}
@@ -476,16 +477,16 @@
 	public void setScreenPoints(final int dimension1, final int dimension2)
 	{
 
-		// Same larger-first ordering as setScreenResolution: (768, 1024) yields 1024x768.
-		final String points = (dimension1 > dimension2 ? dimension1 : dimension2) + "x"
-				+ (dimension1 > dimension2 ? dimension2 : dimension1);
-
-		if (points == null)
+		// Same clearing rule as setScreenResolution: a dimension of zero or less clears the field.
+		if (dimension1 <= 0 || dimension2 <= 0)
 		{
 			this.screen_points = null;
 		}
 		else
 		{
+			// Same larger-first ordering as setScreenResolution: (768, 1024) yields 1024x768.
+			final String points = (dimension1 > dimension2 ? dimension1 : dimension2) + "x"
+					+ (dimension1 > dimension2 ? dimension2 : dimension1);
 			this.screen_points = new InnerElementString(points);
 		}
 	}
